When a socket link drops, the client manager stays dead until someone notices, calls initClientManager again and starts it. Until then, send() keeps handing the broken socket client to the sender. The manager should keep its own link alive. Once started, it should watch the connection and rebuild it when it goes down, waiting longer after each failed try up to a cap, and reset when the link is back. Each failed try should still reach the config's error dispatcher. Release must stop all retrying. Callers need a way to switch this off and to tune the delays.

Today start() releases any earlier MyWebSocketClient, builds a new one from webConfig and calls connect() on it. Any exception goes to webConfig.dispatcher.onError(null, e), and the method returns. After that the manager does nothing on its own. If the link drops later, or the first connect never succeeds, isConnect() reports false and isRelease() reports true, but no code in this class reacts to it. The only recovery paths are a caller running initClientManager again or calling start() again on the stored manager. That call sees the stored manager as released, releases it and builds a brand new, unstarted WebClientManager, which the caller then has to start. Meanwhile send() keeps passing the stale socketClient to the sender.

Several places fetch the manager through getClientManager and only hold an IWebClientManager. One service creates it through initClientManager and then reaches into webConfig. So the burden of noticing a drop falls on whichever caller happens to look. Keeping the link up is this class's own job, so reconnection belongs here rather than in each caller.

My plan is a watchdog per manager, scheduled on one shared ScheduledExecutorService. The executor is a single daemon thread built with an anonymous ThreadFactory, in keeping with the file's pre-lambda style, so it never keeps the process alive. start() resets the attempt counter, connects and arms the first check after reconnectInitialDelay. When a check runs it looks at isConnect(). If the link is up, it clears reconnectAttempts and re-arms at the initial delay. If the link is down, it counts an attempt, rebuilds the socket client, and re-arms with a delay that doubles per consecutive failure and is capped at reconnectMaxDelay.

I move the build-and-connect body of start() into a private connectSocket() so the watchdog and start() share exactly the same path. That path releases the old client, constructs a new MyWebSocketClient(webConfig), connects, and sends errors to the dispatcher with a null client. A failed reconnect therefore reports the same way a failed start does, which callers will notice as repeated onError calls while the server is unreachable.

I poll rather than hook a close callback. The only methods I know MyWebSocketClient has are connect(), isConnect() and release(), and I do not want to guess at its listener API. connect() is probably asynchronous, which also explains why the first check waits one initial delay instead of firing immediately: a check right after connect() would almost always see a not-yet-open socket and reconnect needlessly. One consequence is that connectSocket() runs on the shared thread. If connect() ever blocked, other managers' checks would be delayed, but they would not be lost.

The defaults are 2000 ms initial and 60000 ms maximum. With reconnectAttempts counting consecutive failures, nextReconnectDelay starts at the initial value and doubles once per attempt beyond the first, stopping at the cap. Attempt 1 waits 2000, attempt 2 waits 4000, then 8000, 16000 and 32000. Attempt 6 would compute 64000 and is clamped to 60000, and every later attempt stays at 60000. The loop condition also stops doubling once the cap is reached, so the long value cannot overflow however many attempts pile up.

Take a server that goes away for thirty seconds while a manager is connected. Under the present lines, socketClient reports not connected, isRelease() becomes true, and the manager stays that way indefinitely. Every send() goes to a dead client until some caller re-initialises. Under the new lines, the next check at most 2000 ms later counts attempt 1 and reconnects. If that fails, the next tries come roughly 2000, 4000, 8000 and 16000 ms apart. Once the server is back, one of them connects, the following check sees isConnect() true, and the counter returns to 0.

Concurrency needs care because start(), release(), the setters and the check now run on different threads. I make start(), release() and the check synchronized on the manager, and every helper that touches reconnectFuture is only called under that lock. Cancelling with cancel(false) is not enough on its own. A check that has already begun may be blocked waiting for the lock while start() replaces its future. When that stale check finally runs, it would drop the new future and schedule a second chain. To prevent this, cancelReconnect bumps reconnectGeneration, each scheduled task captures the generation current when it was armed, and checkConnection returns at once if the generation no longer matches. A stale task then becomes a no-op, and only one chain per manager can exist.

release() now sets the flag and cancels the watchdog before releaseConfig() releases webConfig. A check that is already waiting on the lock sees release set, or a changed generation, and returns without touching the released config. This matters for initClientManager: when it replaces a stored manager whose link dropped, the old manager's release() also ends its retries. Only the fresh manager can then reconnect, and two managers never fight over the same URI. I adjust the comment there to say so.

I deliberately leave isRelease() alone. It still reports true while the watchdog is retrying, and initClientManager still replaces such a manager. Changing that would alter what callers get from isRelease() and from initClientManager during an outage. I extend the field comment to state that a retrying manager still counts as released, so nobody reads the watchdog as changing that.

For control I add setAutoReconnect(boolean), which is on by default, and setReconnectDelay(initial, max). These are public on WebClientManager only, not on IWebClientManager, so the interface and its other implementations are untouched. A caller reaches them the same way the service already reaches webConfig, by casting. Turning auto-reconnect off cancels the watchdog. Turning it back on re-arms it only if the manager has a socket client, and scheduleReconnectCheck itself refuses to arm after release. setReconnectDelay rejects a non-positive initial delay or a maximum below the initial one with IllegalArgumentException, since either would make the backoff meaningless. getReconnectAttempts exposes the counter, which helps callers show state and helps tests.

The header comment has to describe the new start() and release() behaviour, and the comment on the error path in the extracted method has to mention that the watchdog keeps retrying. The new imports are all from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down several things. nextReconnectDelay should give 2000, 4000, 8000, 16000, 32000, 60000, 60000 for attempts 1 to 7 with the defaults. A successful check should reset the counter. release() should leave no further connect attempts and no access to the released config. A manual start() during a pending check should leave exactly one chain. setReconnectDelay(0, 10) and setReconnectDelay(5000, 1000) should both throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one client manager per URI in a static map and hands out the stored one only while it is
  * not released, which also covers a manager whose socket is not connected. start() replaces any
- * earlier socket client with a new one built from the config and connects it. send() passes the
+ * earlier socket client with a new one built from the config, connects it and, unless automatic
+ * reconnection is switched off, arms a watchdog that checks the link and rebuilds the socket
+ * client with a growing delay while it stays down. send() passes the
  * data and the current socket client, which stays null until start(), to the config's sender.
- * release() flags the manager, drops it from the map and releases both the config and the socket
- * client.
+ * release() flags the manager, stops the watchdog, drops it from the map and releases both the
+ * config and the socket client.
  */
 package com.draratra.aland.websocket.webClient;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  webClient 管理类入口
@@ -32,11 +39,39 @@
 
    /**
     * Once set by release() this flag never clears, while isRelease() also reports true whenever no
-    * connection is up.
+    * connection is up, including while the watchdog is still retrying.
     */
    boolean release = false;
 
    public WebConfig webConfig;
+
+   /**
+    *  所有管理类共用的重连检查线程
+    */
+   private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+       @Override
+       public Thread newThread(Runnable r) {
+           Thread thread = new Thread(r, "webClient-reconnect");
+           thread.setDaemon(true);
+           return thread;
+       }
+   });
+
+   /**
+    *  是否自动重连
+    */
+   private boolean autoReconnect = true;
+   private long reconnectInitialDelay = 2000;
+   private long reconnectMaxDelay = 60000;
+   /**
+    *  连续重连次数，连接恢复后归零
+    */
+   private int reconnectAttempts = 0;
+   /**
+    *  每次取消或重新安排检查时递增，过期的检查任务据此直接返回
+    */
+   private int reconnectGeneration = 0;
+   private ScheduledFuture<?> reconnectFuture;
 
     /**
      *  获取WebClientManager
@@ -67,7 +102,7 @@
         }
         if (manager!= null){
             // release() removes the old entry from the map, so the put below always stores the new
-            // manager.
+            // manager, and it stops the old manager's watchdog so only the new one can reconnect.
             manager.release();
         }
         manager = new WebClientManager(webConfig);
@@ -120,9 +155,19 @@
     }
 
     @Override
-    public  IWebClientManager start() {
+    public synchronized IWebClientManager start() {
         Log.err(" start ");
-
+        // A manual start begins a fresh backoff series.
+        reconnectAttempts = 0;
+        connectSocket();
+        scheduleReconnectCheck(reconnectInitialDelay);
+        return this;
+    }
+
+    /**
+     * 创建并连接新的 socketClient
+     */
+    private void connectSocket() {
         try {
             // A client from an earlier start is released, so its connection does not stay open.
             if(socketClient!=null){
@@ -134,11 +179,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while building or connecting go to the config's dispatcher with a null
-            // client, and start() still returns this.
+            // client; start() still returns this and the watchdog keeps retrying.
             webConfig.dispatcher.onError(null,e);
         }
-
-        return this;
     }
 
 
@@ -153,13 +196,100 @@
     }
 
     @Override
-    public  void release() {
+    public synchronized void release() {
         this.release = true;
+        // The watchdog must not rebuild a client from a config that is about to be released.
+        cancelReconnect();
         // managerMap is static, so this removes the shared entry for this URI.
         this.managerMap.remove(webConfig.getUri());
         releaseConfig();
     }
 
+    /**
+     * 设置是否自动重连，默认开启
+     * @param autoReconnect
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if(!autoReconnect){
+            cancelReconnect();
+        }else if(socketClient!=null){
+            // Only a started manager gets a watchdog; a released one is refused when scheduling.
+            scheduleReconnectCheck(reconnectInitialDelay);
+        }
+    }
+
+    /**
+     * 设置重连间隔（毫秒），每次失败后间隔翻倍，直到 maxDelay
+     * @param initialDelay
+     * @param maxDelay
+     */
+    public synchronized void setReconnectDelay(long initialDelay, long maxDelay) {
+        if(initialDelay <= 0 || maxDelay < initialDelay){
+            throw new IllegalArgumentException("invalid reconnect delay "+initialDelay+" / "+maxDelay);
+        }
+        this.reconnectInitialDelay = initialDelay;
+        this.reconnectMaxDelay = maxDelay;
+    }
+
+    /**
+     * 当前连续重连次数，连接恢复后归零
+     * @return
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private void scheduleReconnectCheck(long delay) {
+        cancelReconnect();
+        if(release || !autoReconnect){
+            return;
+        }
+        final int generation = reconnectGeneration;
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkConnection(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if(reconnectFuture!=null){
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized void checkConnection(int generation) {
+        // A check that was replaced or cancelled while waiting for the lock does nothing.
+        if(generation != reconnectGeneration){
+            return;
+        }
+        reconnectFuture = null;
+        if(release || !autoReconnect){
+            return;
+        }
+        if(isConnect()){
+            reconnectAttempts = 0;
+            scheduleReconnectCheck(reconnectInitialDelay);
+            return;
+        }
+        reconnectAttempts++;
+        Log.err(" reconnect "+reconnectAttempts+" "+webConfig.getUri());
+        connectSocket();
+        scheduleReconnectCheck(nextReconnectDelay());
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectInitialDelay;
+        for(int i = 1; i < reconnectAttempts && delay < reconnectMaxDelay; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelay);
+    }
+
     @Override
     public <T> void send(T sendData) {
         if(webConfig.getSender()!=null){
